On the reply screen, tapping a reply opens a menu, but tapping the comment at the top does nothing. A reader who wants to copy that comment or report it has no way to do so from here, although it is the main content of the screen.

Tapping the comment text should open the same menu for the comment: its author and text as the preview, with reply, copy and cancel. Someone else's comment should also offer report. The user's own comment should show neither report nor delete, since deleting a whole comment is not supported here. Menus on replies stay as they are.

The screen is about one comment, yet the text of that comment cannot be acted on. In click() the activity registers itself as the listener on tv_content, next to tv_like and iv_head, but the comment above that method says outright that onClick has cases only for iv_back, tv_reply_comment and ll_like. A tap on the comment text is therefore delivered and then dropped. The need is a missing case, plus a popup that knows what to show when the subject is the comment.

The popup is already halfway there. commentPopup takes an int, and its copy action tests position>=0: a reply index copies the content of that entry in listAll, and anything else copies bean.content. So the method already allows for a position below zero that stands for the comment. What is unfinished is the delete slot, where the present lines bind delete or report only for an entry of listAll. A negative position today would leave that slot without an action of its own.

That shapes the approach. I call commentPopup with a reserved position and do not build a second popup for the header. A separate method would repeat the whole XPopup callback for the sake of one different subject, and the two menus would drift apart. The existing test in the copy action points the same way, so I complete the convention it implies. I give the value a name, COMMENT_POSITION, equal to -1, because a bare -1 in onClick would tell a reader nothing, and any index into listAll is zero or more, so the two cannot collide.

Next is what the popup shows for the comment. The preview is the author's name, a colon and the content, passed through Utils.unicodeToString and Utils.showGmoji and set on the popup's own tv_content. Without it, the user would see a menu with no sign of what it applies to. The name comes from bean.name and the text from bean.content, so the preview shows the comment without the time.

The delete slot needs more thought. For a reply, the present lines call replyPresenter.deleteComment with the reply's reply_id, the literal 2, position_floor and the reply's position. It is tempting to offer the same for the user's own comment, with comment_id and some other literal. I decide against it. The 2 is probably a kind marker that the server understands, and guessing its counterpart for comments is not something to ship. The result would also come back with a position that means an index into the reply list, which makes no sense for -1.

There is a second reason to leave delete out. The screen is opened from MommyDetailsAdapter, which passes an element of its comment_list together with its position. Removing the whole comment would mean telling that list to drop the row and closing this screen, which is a larger feature with its own event. So for the user's own comment I hide tv_delete altogether. A visible but dead label would be worse than none, and reporting oneself is pointless.

For someone else's comment the slot becomes report, exactly as it does for someone else's reply. That code sets the text to 举报, restores the normal colour, and on a tap dismisses the popup and shows YuerNewsReportDialog. Since two branches now need it, I move it into a small private method, showReportAction, that takes the popup and the label. The body moves as it stands, so a reply by another user behaves as before. The dialog is built with a context and a style only, so it receives nothing about which text is being reported; that holds for replies today and is equally true for the comment.

Reply needs no work: its listener is bound after the block that depends on the position, so it applies to both subjects. The case in onClick is also short. It needs no null check, because commentPopup begins with if(bean!=null), so a screen opened without a comment ignores the tap just as it does now.

Take a comment by Lin with the content hello, where is_myself is 0. Under the present lines a tap on the text reaches onClick, matches no case, and nothing appears. Under the new lines commentPopup(-1) runs, the preview reads Lin: hello, the last action reads 举报, and copy puts hello on the clipboard without the name. If the same comment has is_myself equal to 1, the preview and copy are the same but tv_delete is gone.

For contrast, a tap on the first reply passes position 0. Zero satisfies position>=0, so copy still takes the listAll branch, and a reply by someone else still gets the report label, now through showReportAction. The user's own reply still issues deleteComment with its reply_id. Nothing that a reply's menu does depends on the new constant, and the signature of commentPopup does not change.

Two assumptions deserve a check. I treat is_myself on the comment as the same 0 or 1 mark that replies carry, which is probably right given the shared name, but it should be confirmed on CommentBean. The other is the popup layout: hiding tv_delete with GONE probably closes the gap cleanly, though a separator drawn beside it could remain and should be looked at on a device. Several comments also become false and have to follow: the overview at the top, the note that every position indexes into listAll, and the list of cases above click().

A test should pin down the header tap for both values of is_myself: the preview text, the clipboard content, report being present for 0 and tv_delete being gone for 1. It should also open a reply's menu at position 0, because that is the boundary of the comparison and the easiest one to break. Finally, it should tap the text with no comment supplied and expect no popup and no crash.

@@ -3,7 +3,9 @@
  * the header in initView, and pages of replies are requested through ReplyPresenter; moreReplyData
  * replaces listAll on page 1 and appends later pages. Liking goes through LikePresenter, and
  * likeSuccess flips the local like state and redraws the header. Tapping a reply opens a popup for
- * reply, copy, and delete or report; a delete request returns in deleteSuccess, which removes the
+ * reply, copy, and delete or report; tapping the comment text in the header opens the same popup
+ * for the comment, with report only for someone else's comment and never with delete. A delete
+ * request for a reply returns in deleteSuccess, which removes the
  * row and posts a DeleteReplyEvent. currPage, maxPage, listAll and deletePosition are shared by
  * these callbacks.
  */
@@ -96,10 +98,17 @@
     private LikePresenter likePresenter;
     private ReplyPresenter replyPresenter;
 
+    /**
+     * Passed to commentPopup in place of a reply index when the popup is for the comment itself.
+     * It is below zero, so it never equals an index into listAll.
+     */
+    private static final int COMMENT_POSITION = -1;//评论本身
+
     private CommentBean bean;//评论实体类
     /**
      * Backing list for the adapter: page 1 replaces it, later pages append to it, and deletions
-     * remove from it. The positions passed to commentPopup index into it.
+     * remove from it. The positions passed to commentPopup index into it, except for
+     * COMMENT_POSITION.
      */
     private List<ReplyBean> listAll;//回复列表
     private int currPage = 1;//当前页码
@@ -249,6 +258,10 @@
         tv_content.setText(contentString);
     }
 
+    /**
+     * Opens the action popup for the reply at position in listAll, or for the comment in the
+     * header when position is COMMENT_POSITION. Does nothing when the screen has no comment.
+     */
     //点弹框
     public void commentPopup(int position) {
         if(bean!=null){
@@ -289,17 +302,18 @@
                                     replyPresenter.deleteComment(listAll.get(position).reply_id, 2, position_floor,position);
                                 }));
                             }else{
-                                tv_delete.setText("举报");
-                                tv_delete.setTextColor(getResources().getColor(R.color.text_color));//字的颜色变为正常
-                                tv_delete.setOnClickListener((view -> {
-                                    //跳转举报
-                                    popupView.dismiss();
-                                    // The report dialog opens after the popup is dismissed.
-                                    YuerNewsReportDialog yuerNewsReportDialog = new YuerNewsReportDialog(MoreCommentActivity.this,R.style.bottomDialogStyle);
-                                    yuerNewsReportDialog.show();
-                                    popupView.dismiss();
-                                }));
-
+                                showReportAction(popupView, tv_delete);
+                            }
+                        }else{
+                            // COMMENT_POSITION: the preview shows the comment from the header,
+                            // without its time.
+                            tv_content.setText(Utils.showGmoji(Utils.unicodeToString(bean.name + ": " + bean.content),tv_content));
+                            // Only replies can be deleted on this screen, so the user's own
+                            // comment gets neither delete nor report.
+                            if(bean.is_myself == 1){
+                                tv_delete.setVisibility(View.GONE);
+                            }else{
+                                showReportAction(popupView, tv_delete);
                             }
                         }
 
@@ -328,6 +342,7 @@
                            if(position>=0){
                                cmb.setText(listAll.get(position).content);  //将文本内容放到系统剪贴板里。
                            }else{
+                               // COMMENT_POSITION: copies the comment in the header.
                                cmb.setText(bean.content);  //将文本内容放到系统剪贴板里。
                            }
                            ToastUtils.showToast(MoreCommentActivity.this,"已复制到剪切板");
@@ -384,8 +399,25 @@
     }
 
     /**
-     * onClick has cases only for iv_back, tv_reply_comment and ll_like; clicks on the other
-     * registered views match no case.
+     * Turns the popup's tv_delete into the report action, used for replies and comments that are
+     * not the user's own.
+     */
+    private void showReportAction(BasePopupView popupView, TextView tv_delete) {
+        tv_delete.setText("举报");
+        tv_delete.setTextColor(getResources().getColor(R.color.text_color));//字的颜色变为正常
+        tv_delete.setOnClickListener((view -> {
+            //跳转举报
+            popupView.dismiss();
+            // The report dialog opens after the popup is dismissed.
+            YuerNewsReportDialog yuerNewsReportDialog = new YuerNewsReportDialog(MoreCommentActivity.this,R.style.bottomDialogStyle);
+            yuerNewsReportDialog.show();
+            popupView.dismiss();
+        }));
+    }
+
+    /**
+     * onClick has cases only for iv_back, tv_reply_comment, tv_content and ll_like; clicks on the
+     * other registered views match no case.
      */
     protected void click() {
         iv_back.setOnClickListener(this);
@@ -421,6 +453,11 @@
                             dialog.setInputType(0);
                         }
                     }, 200);
+
+                    break;
+
+                case R.id.tv_content://点击评论内容
+                    commentPopup(COMMENT_POSITION);
 
                     break;
 
